The play and save tests for the Xmas voice list only ever start from a clean state: the app's files directory and the Downloads folder hold nothing with the video's name when a row is clicked. Real users play the same voice again and save it more than once, so an older or longer file is often already there. If the copy or save step appended to it or failed to truncate it, the player would get a corrupt video and the saved file would be broken, and no test would notice. The play and save cases should also cover a name that already exists and expect an exact copy each time.

The play test clicks the detail button on the first row of the first Xmas pack and follows the intent into the player. It then checks three things about the video, and after clicking btn1 it checks that the player is finishing. The VideoView points at a file in the app's files directory. The video is playing. The bytes of that file equal the raw resource "xmas_ama_1_1". The save test clicks the second detail button on the same row and checks that the file in Downloads has the same bytes and that the "動画を保存しました" message appears. Both tests are sound, but both run against an empty files directory and an empty Downloads folder, since Robolectric probably sets up a fresh file system for each test.

This leaves the most common real-world path untested. The second time a user plays a voice, the copy in the files directory already exists. The second time they save it, the Downloads file already exists. Several plausible faults would pass every current check and still hand the player or the user a bad file. The copy could be opened in append mode. The output could be reused without truncation. An existing file could be skipped on the assumption that it is already right. Each of these only shows up once a file is already present, which is the one situation the suite never sets up.

My plan is to seed the exact target path before the click, with content that is both wrong and longer than the real video, and then demand byte-for-byte equality afterwards. Making the stale content longer matters. If it were shorter, a copy that overwrote without truncating would still look correct, because the tail of the real video would cover every stale byte. I fill it with a constant non-zero byte (0x5A) so that leftover stale data and short reads are easy to tell apart from the real video. The stale length is the raw video's length plus 1024.

Here are concrete values. Say the raw resource is N bytes and the stale file is N + 1024 bytes of 0x5A. If the copy were written without truncation, the file after the click would still be N + 1024 bytes: the first N would be the video and the last 1024 would be 0x5A. assertArrayEquals against the N-byte raw array would fail on length. If it were appended, the file would be N + 1024 + N bytes and would fail the same way. If the existing file were skipped, it would stay N + 1024 bytes of 0x5A. Under correct behaviour the file is exactly N bytes and equal to the raw array, which is the same expectation the clean-state tests already hold.

I add a small private helper that creates the parent directories and writes such a stale file. The Downloads directory may not exist yet in a fresh environment, so mkdirs is needed before opening the stream. The helper closes its stream in a finally block, because a writer left open could hide the very truncation behaviour under test. The helper needs FileOutputStream and java.util.Arrays, so both imports join the existing java.io ones.

For playback, I compute the copy path from the list activity's files directory before clicking. The player's files directory is the application's, so it is the same path the existing test reads through player.getFilesDir(). I seed it, click row 0, advance to the player, and check that the VideoView path is that file, that it is playing, and that the bytes match. I put this case just before the existing play test so the two playback cases sit together.

For saving, I add two cases after the existing save test. One seeds the Downloads file with stale content before opening the list, then saves and expects the exact video and the usual message. The other saves the same row twice from one list and expects the file to still equal the raw video afterwards. This catches an append on the second write even without any seeding, and it uses only calls the suite already makes. The existing tests expect the fixed name "xmas_ama_1_1.mp4" in Downloads, so overwriting in place is the intended behaviour. A renaming scheme would probably break the existing test as well.

These new cases only use row 0 of a list that has not been bought, which every user can play and save. That keeps them independent of the purchase flag and leaves the purchase-related tests exactly as they are. None of the existing assertions is loosened, renamed or removed. The new tests repeat the same content and message checks in the harder starting state.

Edge cases I considered: seeding the files directory through the list activity works because the list and the player share the application's files directory, which is what the existing test's path comparison already relies on. Seeding Downloads before xmas1() is fine because the list does not touch Downloads until a save button is clicked. If the app deliberately kept an existing copy instead of replacing it, the playback case would fail. I read that as the intended signal, since a stale copy would then be played in place of the chosen voice.

@@ -17,12 +17,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceListTest {
 
 	private static File download(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
+	// Leaves a wrong, longer file at the target so that a copy which appends,
+	// does not truncate or skips existing files is caught.
+	private static void writeStale(File file, int length) throws Exception {
+		file.getParentFile().mkdirs();
+		byte[] stale = new byte[length];
+		Arrays.fill(stale, (byte) 0x5A);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(stale);
+		} finally {
+			out.close();
+		}
 	}
 
 	// Home > Xmas > Xmasボイス（天見）
@@ -58,6 +74,20 @@
 	}
 
 	@Test
+	public void playReplacesAnOlderCopyInTheAppsFiles() throws Exception {
+		Activity list = xmas1();
+		byte[] video = App.raw("xmas_ama_1_1");
+		File copy = new File(list.getFilesDir(), "xmas_ama_1_1.mp4");
+		writeStale(copy, video.length + 1024);
+		App.clickRow(list, 0, R.id.detailButton);
+		Activity player = App.next(list);
+		VideoView view = (VideoView) player.findViewById(R.id.videoview);
+		assertEquals(copy.getPath(), Shadows.shadowOf(view).getVideoPath());
+		assertTrue(view.isPlaying());
+		assertArrayEquals(video, App.read(new FileInputStream(copy)));
+	}
+
+	@Test
 	public void playCopiesTheChosenVideoIntoTheAppsFilesAndPlaysIt() throws Exception {
 		Activity list = xmas1();
 		App.clickRow(list, 0, R.id.detailButton);
@@ -79,4 +109,23 @@
 		assertArrayEquals(App.raw("xmas_ama_1_1"), App.read(new FileInputStream(download("xmas_ama_1_1.mp4"))));
 		assertEquals("動画を保存しました", App.latestMessage());
 	}
+
+	@Test
+	public void saveReplacesAnOlderFileInDownloads() throws Exception {
+		byte[] video = App.raw("xmas_ama_1_1");
+		writeStale(download("xmas_ama_1_1.mp4"), video.length + 1024);
+		Activity list = xmas1();
+		App.clickRow(list, 0, R.id.detailButton2);
+		assertArrayEquals(video, App.read(new FileInputStream(download("xmas_ama_1_1.mp4"))));
+		assertEquals("動画を保存しました", App.latestMessage());
+	}
+
+	@Test
+	public void savingTheSameVideoTwiceKeepsItIntact() throws Exception {
+		Activity list = xmas1();
+		App.clickRow(list, 0, R.id.detailButton2);
+		App.clickRow(list, 0, R.id.detailButton2);
+		assertArrayEquals(App.raw("xmas_ama_1_1"), App.read(new FileInputStream(download("xmas_ama_1_1.mp4"))));
+		assertEquals("動画を保存しました", App.latestMessage());
+	}
 }
